The player fragment gets its dependencies injected on attach, but a subclass cannot tell when that has happened. To run setup that needs the injected members, a subclass today has to override onAttach, remember to call super first, and guard against running twice, because onAttach can be entered through two overloads. I want the base fragment to offer a clear, single point that a subclass can override. It should be called exactly once, only after injection has actually succeeded, so post-injection setup no longer depends on the attach call order.

Right now injectIfNeeded is the only place where injection happens. It checks the injected flag, sets it to true, casts generatedComponent() to PlayerFragmentInjector and calls injectPlayerFragment on this cast to PlayerFragment. Both onAttach overloads call ensureContext and then injectIfNeeded. Neither overload, nor anything else in the class, tells a subclass that injection has finished. PlayerFragment extends this class directly, so any work it wants to do with its injected members has to go in an onAttach override or a later lifecycle method.

The trouble with overriding onAttach is that there are two overloads. The framework probably enters the Context overload, and its super call probably reaches the Activity overload, so on a normal attach both of them run. A subclass that picks one overload has to know which one injection happens in. It also has to place its code after the super call, and it may need its own flag to avoid doing the work twice. The once-only guarantee already exists in this class through the injected flag. It is only a matter of letting a subclass hang code on it.

So I am adding an overridable method, onInjected, that injectIfNeeded calls directly after injectPlayerFragment returns, inside the same if block. Because it sits behind the existing flag, it inherits the once-only behaviour with no extra state. Because it follows the injection call, an exception thrown by the cast or by the injector skips it, so the hook never sees half-set members. The default body is empty, so PlayerFragment and any other subclass behave exactly as they do now until they override it.

I considered two alternatives. One was a public callback or listener that outside code registers. That suits a lifecycle event that others observe, but this is a subclass concern and a protected template method is the lighter fit. The other was a second flag recording whether injection completed, separate from injected. The hook already gives that signal, and injected is public, so I leave its meaning alone. It still turns true before the injector runs and stays true if injection throws. I document that on the field, because an override of onInjected reading injected will see true and should know why.

The order matters for what the hook can rely on. In both onAttach overloads, ensureContext runs before injectIfNeeded, and both follow super.onAttach. By the time onInjected runs, componentContext has been built from a non-null base context, so getContext() returns the Hilt wrapper. The fragment is still attaching, so onCreate has probably not run yet and there are no views or restored state. I put that in the method's Javadoc so nobody reaches for views there. The header comment also needs a sentence about the hook, because it currently describes injection as the last thing that happens on attach.

For a concrete case, take a fresh fragment with injected equal to false. Under the present lines, the first injectIfNeeded call sets injected to true, performs injection and returns. The second call, from the other overload, sees true and does nothing, so the subclass gets no notification at all. Under the new lines, the first call does the same and then calls onInjected once. The second call still sees true and does nothing, so the hook count is exactly one. Now take the case where the cast of this to PlayerFragment throws ClassCastException because the subclass is not a PlayerFragment. Today injected is already true when it throws, and that stays so. With the change, onInjected is not reached, because the exception propagates before it.

Nothing else in the class has to change. generatedComponent, ensureContext, the layout inflater wrapping and the view-model factory are untouched. The check in onAttach(Activity) that rejects reattachment to a different activity still runs before injection, so a retained fragment fails before any hook. The new method is protected with an empty body, so the Kotlin subclass compiles unchanged. Its name does not collide with anything the subclass probably defines, though that is worth a glance.

A test should attach a subclass that counts onInjected calls and assert the count is one after attach, with injected members already non-null inside the hook. A second test should call injectIfNeeded again and see the count stay at one. A third should make injection throw and assert the hook was never called while injected still reads true.

@@ -4,7 +4,9 @@
  * overloads first ensure the wrapper exists and then run injection. The layout inflater and
  * getContext() both hand out wrapped contexts, and ViewModel factories come from Hilt's fragment
  * factory. Injection casts the component to PlayerFragmentInjector and this to PlayerFragment, so
- * a subclass that is not a PlayerFragment throws ClassCastException on attach.
+ * a subclass that is not a PlayerFragment throws ClassCastException on attach. Once injection has
+ * returned normally, onInjected runs exactly once so a subclass can set up state that depends on
+ * its injected members without overriding either onAttach overload.
  */
 package classes.player;
 
@@ -31,6 +33,10 @@
      * Built once by ensureContext from the base context and then reused; nothing here resets it.
      */
     public ContextWrapper componentContext;
+    /**
+     * Set to true just before injection starts, so it already reads true inside onInjected. It also
+     * stays true if injection throws, in which case onInjected is never called.
+     */
     public boolean injected = false;
 
     public InjectableFragment() {
@@ -42,12 +48,24 @@
     }
 
     public void injectIfNeeded() {
-        // Both onAttach overloads call this, and the flag makes injection run only once.
+        // Both onAttach overloads call this, and the flag makes injection run only once, so the
+        // onInjected hook below also runs only once.
         if (!injected) {
             injected = true;
             PlayerFragmentInjector injector = (PlayerFragmentInjector) generatedComponent();
             injector.injectPlayerFragment((PlayerFragment) this);
+            // Only reached when injection returned normally; a failed injection skips the hook.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injected members have been set during the first onAttach. The
+     * host context is attached and getContext() already returns the Hilt wrapper at this point,
+     * but the fragment has not been created yet, so views and saved state are not available. The
+     * default does nothing; overrides need not call super.
+     */
+    protected void onInjected() {
     }
 
     @Override
